Switching the personal post list between the two-column grid and the single-column list looks wrong and loses the reader's place. The list mode still gets the spacing meant for the staggered grid, so its rows do not sit like a normal list. Every switch throws the reader back to the first post, and tapping the mode that is already showing also jumps to the top. Switching should keep the post the reader was looking at, list mode should get even side margins and row spacing, and choosing the current mode again should change nothing.

Right now the fragment's `selectMode` builds a fresh layout manager on every call: a two-span vertical `StaggeredGridLayoutManager` for `PersonalityHoverView.MODE_DOUBLE`, and a `LinearLayoutManager` for anything else. It then passes the mode to the adapter through `setLayoutViewType`. `initView` calls it once with `MODE_DOUBLE` before the adapter is attached. After that, the hover view probably calls it whenever the user picks a mode.

The item decoration added in `initView` always delegates to `ItemOffsetsGridUtil.setStaggeredGridLayoutOffsets`. The comment above it says so openly: the grid offsets apply in both modes because nothing removes the decoration. So in list mode every row is spaced by a helper written for a staggered grid. That helper probably reasons about span indexes or column sides, and a single-column list has no such notion. The list mode therefore gets spacing that was never designed for it. That is the first visible flaw.

The second flaw comes from the fresh layout manager. A new `LinearLayoutManager` or `StaggeredGridLayoutManager` has no saved state, so it lays out from adapter position 0. Suppose a user has scrolled down until the grid's first visible positions are 7 and 8, then switches to list mode. Today they land on post 0 and must scroll back down through everything already loaded. The same happens when they tap the mode that is already active. Because the early part of the method has no check, re-selecting `MODE_DOUBLE` while in the grid also replaces the manager and jumps to the top. It also calls `setLayoutViewType` again for no reason.

I want three behaviours. Re-selecting the current mode is a no-op. A real switch keeps the first visible post in view. The decoration gives list mode its own plain offsets and keeps the existing grid offsets for grid mode.

For the no-op I need to remember which mode was last applied. One option is to compare the type of `binding.rvItyData.getLayoutManager()` against the requested mode. That fails in one case. If the layout XML already declares a staggered grid manager, the first `selectMode(MODE_DOUBLE)` from `initView` would be skipped, and `setLayoutViewType` would never reach the adapter. A field is more honest. I keep a `currentMode` that starts at a sentinel, `NO_MODE`, set to `Integer.MIN_VALUE`. The mode constants are probably small non-negative ints, so the sentinel cannot collide. The first call from `initView` therefore always goes through. I also extend the comment there to say so.

To keep the position, I read the first visible adapter position from the old manager before replacing it. Then I call `scrollToPosition` on the `RecyclerView` after the new manager is set. The staggered grid only offers `findFirstVisibleItemPositions(null)`, which returns one entry per span. I take the smallest entry that is not `RecyclerView.NO_POSITION`. The linear manager gives `findFirstVisibleItemPosition()` directly. Anything else, including a null manager, yields `NO_POSITION`, and in that case I skip scrolling entirely. The check uses `instanceof` on both classes. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so the order of the checks does not matter for these two. `GridLayoutManager` would match the linear branch, which is still correct.

With that change, the earlier example goes differently. The grid reports [7, 8], the anchor is 7, and after the switch the list starts at post 7. Going back from a list whose first visible post is 12, the grid places post 12 at the top. It lands in whichever column the grid assigns, so the exact neighbours can differ, but the reader's post stays in view. `scrollToPosition` only aligns the anchor to the top edge and ignores its previous pixel offset. I accept that. Matching the partial offset across two very different layouts would be guesswork.

The initial call is safe. When `initView` runs, the adapter is not attached yet and no children exist, so either there is no manager or `findFirstVisible…` returns `NO_POSITION`. No scroll is requested, and the behaviour matches today: a grid starting at the top.

For the decoration I keep a single instance and branch inside `getItemOffsets`. If `parent.getLayoutManager()` is a `StaggeredGridLayoutManager`, it calls the existing util exactly as before. Otherwise it calls a new private method that sets list offsets. Keeping one decoration avoids adding and removing decorations in `selectMode` and tracking which one is installed. The decision is also made from the actual manager rather than from a mode field that might drift from it.

The list offsets use two dp constants, converted with `SizeUtils.dp2px`, which the file already uses for the empty view padding. The side margin is 12dp and the row spacing is 8dp. Every row gets the side margin on left and right and the spacing at the bottom. Only the row at layout position 0 also gets the spacing on top, so the gap between rows is not doubled and the first row does not touch the top edge. For example, the row at position 0 gets left 12dp, top 8dp, right 12dp, bottom 8dp. The row at position 3 gets left 12dp, top 0, right 12dp, bottom 8dp. I use `getChildLayoutPosition` instead of the adapter position so that rows being animated out still get sensible offsets instead of jumping.

Offsets are cached per child in its layout params. Swapping the manager triggers a relayout, but that alone does not clearly mark the cached insets dirty. So after the swap I call `invalidateItemDecorations()` on the `RecyclerView`. Both modes then compute fresh offsets from the branch that matches the new manager.

Some things stay as they are. The order inside the switch is unchanged: the manager is set, then `setLayoutViewType(mode)` goes to the adapter. The adapter is still attached after the first `selectMode` in `initView`, and the scroll listener and load-more wiring are untouched. Loading, the cursor in `next`, and the empty view are not part of this. I also update the two comments that my change makes false: the one claiming grid offsets apply in both modes, and the `selectMode` javadoc claiming the manager is replaced on each call.

A test for this should pin down a few things. Calling `selectMode` twice with the same mode leaves the same layout manager instance in place and calls `setLayoutViewType` only once. Switching with items scrolled keeps the anchor post as the first visible position under the new manager. Switching with an empty list does not scroll. In list mode, the first child's offsets are 12dp on both sides and 8dp top and bottom, and later children have no top offset. In grid mode the offsets still equal whatever the util produced before.

@@ -41,6 +41,18 @@
 public class PersonalPostFragment extends BaseFragment<PersonalPostContact.Present, ArticleFragmentPersonalPostBinding>
         implements PersonalityHoverView.OnSelectModeInterface, PersonalPostContact.IView, OnLoadMoreListener {
     private final static String TAG = "PersonalPostFragment";
+    /**
+     * Marks that no display mode has been applied yet, so the first selectMode call always runs.
+     */
+    private final static int NO_MODE = Integer.MIN_VALUE;
+    /**
+     * Left and right margin of each row in the single-column list, in dp.
+     */
+    private final static float LIST_ITEM_HORIZONTAL_DP = 12.0F;
+    /**
+     * Vertical gap between rows in the single-column list, in dp.
+     */
+    private final static float LIST_ITEM_SPACING_DP = 8.0F;
     @Autowired
     public String userId;
     @Autowired
@@ -51,6 +63,10 @@
      * getNext().
      */
     private String next = "";
+    /**
+     * The display mode currently applied to the list, or NO_MODE before the first selectMode call.
+     */
+    private int currentMode = NO_MODE;
 
     private void getPersonalityData() {
         getP().getPersonalityData(next, userId);
@@ -81,6 +97,20 @@
         rvEmptyView.setBtnStyle(R.drawable.base_release_auction_btn_bg, "立即发帖", Color.parseColor("#8D5734"), this::onReleasePostClick);
     }
 
+    /**
+     * Offsets for the single-column list: equal side margins on every row, and one spacing gap
+     * below each row plus above the first, so rows are never separated by a doubled gap.
+     */
+    private void setListItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent) {
+        int position = parent.getChildLayoutPosition(view);
+        int horizontal = SizeUtils.dp2px(LIST_ITEM_HORIZONTAL_DP);
+        int spacing = SizeUtils.dp2px(LIST_ITEM_SPACING_DP);
+        outRect.left = horizontal;
+        outRect.right = horizontal;
+        outRect.top = position == 0 ? spacing : 0;
+        outRect.bottom = spacing;
+    }
+
     @Override
     public void initData() {
         getPersonalityData();
@@ -93,12 +123,16 @@
         getP().setBinding(binding);
         binding.viewHover.setOnSelectModeInterface(this);
         personalPostAdapter = new PersonalPostAdapter(getContext());
-        // The staggered-grid offsets are applied in both modes, because selectMode never removes
-        // this decoration.
+        // One decoration serves both modes: it applies the staggered-grid offsets while the grid
+        // layout manager is set, and plain list margins otherwise.
         binding.rvItyData.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                ItemOffsetsGridUtil.setStaggeredGridLayoutOffsets(outRect, view, parent, state);
+                if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    ItemOffsetsGridUtil.setStaggeredGridLayoutOffsets(outRect, view, parent, state);
+                } else {
+                    setListItemOffsets(outRect, view, parent);
+                }
             }
         });
         binding.rvItyData.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -118,24 +152,58 @@
         getLifecycle().addObserver(personalPostAdapter);
         binding.viewItyRefresh.setOnLoadMoreListener(this);
         // Must come after the adapter is created, because selectMode calls it. Double-column is
-        // the starting mode.
+        // the starting mode; this first call always applies it, since no mode is applied yet.
         selectMode(PersonalityHoverView.MODE_DOUBLE);
         binding.rvItyData.setAdapter(personalPostAdapter);
     }
 
     /**
-     * Replaces the layout manager on each call and passes the same mode to the adapter through
-     * setLayoutViewType.
+     * Applies the requested mode. Selecting the mode already shown does nothing; otherwise the
+     * layout manager is replaced, the same mode is passed to the adapter through
+     * setLayoutViewType, and the list is scrolled back to the first post that was visible before
+     * the switch, so changing mode does not jump to the top.
      */
     @Override
     public void selectMode(int mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        RecyclerView recyclerView = binding.rvItyData;
+        int anchorPosition = findFirstVisiblePosition(recyclerView.getLayoutManager());
         if(mode == PersonalityHoverView.MODE_DOUBLE) {
             StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            binding.rvItyData.setLayoutManager(gridLayoutManager);
+            recyclerView.setLayoutManager(gridLayoutManager);
         } else {
-            binding.rvItyData.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        currentMode = mode;
         personalPostAdapter.setLayoutViewType(mode);
+        // The two modes use different offsets, so the ones cached for the old mode are recomputed.
+        recyclerView.invalidateItemDecorations();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(anchorPosition);
+        }
+    }
+
+    /**
+     * Returns the smallest visible adapter position of the given layout manager, or
+     * RecyclerView.NO_POSITION when nothing is laid out or the manager is unknown.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
